Whether an episode autoplays depends only on the saved preference, so a screen that opens the player cannot ask for something different for one playback. Let the intent that starts the player optionally choose autoplay on or off, leaving the saved setting untouched and still in charge when the intent says nothing.

When the language check passes and a season number is set, this body reads a boolean from the activity's shared preferences, with true as the default, and puts it into the controller's autoplay state. That preference is the only input. A screen that wants a single episode to play without rolling on would have to write the user's setting before opening the player and restore it afterwards, which is fragile and leaves the wrong value behind if the restore never happens.

An optional boolean extra on the starting intent fits better, because the choice then lives exactly as long as that launch. I keep the preference read as it is and pass its result as the default to getBooleanExtra, so a missing extra resolves to the saved value without a separate presence check. A second preference key would be simpler to read but would have the same lifetime problem as the first. The extra's name becomes a public constant, so launching code need not repeat the string, and it carries a package-style prefix so that it is unlikely to clash with another extra.

With a saved value of true and no extra, enabled is true both now and afterwards. With a saved value of true and an extra of false, the present lines still give true, while the new ones give false. With a saved value of false and an extra of true, the result turns from false to true. Nothing here writes the preference, so the next launch without the extra sees the user's own choice again.

The extra is read inside the existing condition, so it has no effect when no season number is set; the constant's comment says so. If the player opens a following episode through a new intent, that intent probably has to carry the extra along, which still has to be checked. A test should pin down the absent, true and false extra against both saved values, and that the stored preference is unchanged afterwards.

@@ -40,6 +40,13 @@
 
 // Holds several suspend bodies; caseIndex selects which one runs.
 public final class CoroutineBody extends at6 implements o52 {
+    /**
+     * Optional boolean extra on the intent that starts the player. When present it decides autoplay
+     * for that launch in place of the saved preference, which is not modified. It is read only for
+     * playback that has a season number.
+     */
+    public static final String EXTRA_AUTOPLAY = "unnamed.extra.AUTOPLAY";
+
     /**
      * Chooses the body that p runs and is copied into each instance made by n. Any index outside 0
      * to 8 falls to the default body, which n rebuilds with index 9.
@@ -342,12 +349,16 @@
                         newTracker.syncJob = cf7.M(newTracker.scope, null, new DerivedEffect(newTracker, controller, null, 14), 3);
                     }
                     // Runs only when the language check passes and a season number is set.
-                    // Autoplay is read from preferences with true as the default, the skip and
-                    // subtitle callbacks are installed on the controller, and ActivityJob is
-                    // launched in the lifecycle scope.
+                    // Autoplay comes from the intent extra or else from preferences with true as
+                    // the default, the skip and subtitle callbacks are installed on the
+                    // controller, and ActivityJob is launched in the lifecycle scope.
                     if (sx2.v(activity.language, "") && activity.seasonNumber != null) {
-                        boolean enabled = activity.getSharedPreferences(StringDecoderA.decode(""), 0)
+                        boolean savedAutoplay = activity.getSharedPreferences(StringDecoderA.decode(""), 0)
                                 .getBoolean(StringDecoderA.decode(""), true);
+                        // The saved value is only the fallback, so a launch without the extra
+                        // follows the user's setting.
+                        boolean enabled = activity.getIntent()
+                                .getBooleanExtra(EXTRA_AUTOPLAY, savedAutoplay);
                         ScreenState controller2 = activity.playerController;
                         if (controller2 != null) {
                             controller2.autoplay.setValue(enabled);
